When a favorite changes, the favorites playlist screen uses up its "FavoritePlaylistsFragment" mark and then reloads. If that reload fails, the mark is already gone. Later staleness checks and update broadcasts do nothing, and the failed load is never made up for. A first load that fails is forgotten in the same way.

A failed load of the playlists should be remembered, so that the next staleness check or update broadcast asks the server again, even without a new mark. The error must still reach the caller as today, and one failure must not set off repeated reloads.

The screen has two ways to refresh itself: the broadcast receiver and reloadIfStale. Both do the same thing. They call removeItem("FavoritePlaylistsFragment") on the suggestion store, and only if that returns true do they set playlistData to null and call reloadListView. So the mark is spent at the moment the reload is requested, not when the data has arrived. Nothing in either place looks at how the load turned out.

The load itself goes through loadMyPlaylists, which simply returns deezerManager.getFavoritePlaylistDataSet() and lets a DeezerException pass to its caller. That is right as far as reporting goes, but the fragment keeps no trace of the failure. Once the exception has left the method, the mark is gone, playlistData has been nulled by whoever asked for the reload, and neither refresh path has a reason to try again. The user would have to change another favorite, or leave and reopen the screen, to get a fresh attempt.

Take one concrete sequence. A favorite changes, the mark is present, and the broadcast arrives. Today removeItem returns true, playlistData becomes null, the reload starts and the service call throws. Then reloadIfStale runs: removeItem returns false, the condition is false and nothing happens. With the new lines the failing call leaves loadFailed at true, so in that same reloadIfStale marked is false but loadFailed is true. The method goes on, resets the flag and reloads. If that second call succeeds, the flag stays false and a third check does nothing.

A second case is a first load that fails with no mark involved at all. Today reloadIfStale finds no mark and returns without effect. Afterwards it finds loadFailed true and asks once more. This is a deliberate widening: either of the two update actions, or a staleness check, now leads to a retry after any failed load of this list, not only after one that a mark started. From the screen's point of view the need is the same, because it lacks the data it tried to get.

The obvious alternative is to put the mark back into the store on failure. I decide against it. The mark means that a favorite changed, and other code sets it, while a failed load is this fragment's own state and no one else's concern. Writing it back from the load would also mix the two meanings, and a first load that fails would claim a change that never took place. Consuming the mark only after a successful load is worse, since repeated broadcasts during a slow load would each find it and start another reload.

So I keep a private boolean in the fragment. The load very likely runs on a background task while the receiver and reloadIfStale run on the main thread, so the field is volatile. No compound update depends on it, so a lock is not needed. If two loads overlap and the older one fails after the newer one succeeds, the flag ends up true and the cost is one extra reload, which is harmless.

In loadMyPlaylists I record the outcome in a finally block instead of catching and rethrowing. The flag becomes the opposite of a local loaded variable that is only set after the service call returns. This covers unchecked exceptions as well as DeezerException, and whatever is thrown travels on unchanged, so the caller sees the same error as before. A successful load clears the flag, whoever asked for it.

Since both refresh paths need the same new condition, I move the step into one private method and let both call it. One detail matters there: the mark must be taken even when loadFailed alone would justify the reload. Writing the test as loadFailed || removeItem(...) would short-circuit and leave the mark behind, and the next check would then reload a second time for nothing. Reading the mark into a local variable first avoids that. The flag is cleared before reloadListView is called, so a further broadcast during the retry starts nothing new. If the retry fails too, the load sets the flag again and the next check tries once more. There is no loop, because the failure action is not one of the two the receiver filters on.

Some comments go stale and need mending: the opening description says only a consumed mark forces a reload, and the receiver says a reload happens only if a mark was removed. Nothing public changes: the activity still creates the fragment with its no-argument constructor. One thing still to check is whether the base class can drop a requested load before loadMyPlaylists runs. In that case the cleared flag would be lost, as the mark is today.

A test should use a manager that throws once and then returns a data set. It should pin down that the exception still comes out of loadMyPlaylists, that the next reloadIfStale without a mark triggers exactly one reload, and that another one after success triggers none. A further case should have the mark and a failed load present together, expect a single reload, and then find the mark gone.

@@ -4,8 +4,9 @@
  * first result as having no more data. A receiver registered in createContentView listens for
  * favorite-playlist and playlist-track updates. Both that receiver and reloadIfStale consume the
  * "FavoritePlaylistsFragment" mark, which FavoriteActions tasks add on success before sending the
- * track-update broadcast, so the mark is already present when the broadcast arrives. Only a
- * consumed mark clears playlistData and forces a reload.
+ * track-update broadcast, so the mark is already present when the broadcast arrives. A consumed
+ * mark clears playlistData and forces a reload. So does an earlier load that failed, because the
+ * mark that asked for it is already gone by then and nothing else would ask again.
  */
 package com.solrovia.playfi.deezer.ui.playlist;
 
@@ -36,6 +37,13 @@
      */
     private BroadcastReceiver updateReceiver;
 
+    /**
+     * True when the last load of the playlists ended in an exception and no retry has been
+     * requested since. Volatile because the load may run on another thread than the receiver and
+     * reloadIfStale.
+     */
+    private volatile boolean loadFailed;
+
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
         View root = super.createContentView(context, container, savedInstanceState);
@@ -49,14 +57,9 @@
                 String action = intent.getAction();
                 if (action.equals("com.solrovia.playfi.deezer.update_favorite_playlist")
                         || action.equals("com.solrovia.playfi.deezer.update_playlist_tracks")) { // Due to the favorite playlist showing the playlist tracks count.
-                    // Reset this fragment's playlist data set so that the reload asks the server
-                    // instead of just reloading the local playlistData
-                    if (DeezerMainController.getInstance().getSuggestionStore().removeItem("FavoritePlaylistsFragment")) {
-                        // A reload happens only if a mark was removed, so repeated broadcasts
-                        // after one change reload just once.
-                        playlistData = null;
-                        reloadListView();
-                    }
+                    // Repeated broadcasts after one change reload just once, unless the load
+                    // fails in between.
+                    reloadMarkedOrFailedPlaylists();
                 }
             }
         };
@@ -79,7 +82,16 @@
     protected PlaylistDataSet loadMyPlaylists(int offset) throws DeezerException {
         // The offset is not passed on. The service returns a FavoritePlaylistDataSet, which the
         // base task always flags as NoMoreData.
-        return deezerManager.getFavoritePlaylistDataSet();
+        boolean loaded = false;
+        try {
+            PlaylistDataSet dataSet = deezerManager.getFavoritePlaylistDataSet();
+            loaded = true;
+            return dataSet;
+        } finally {
+            // Only remember the outcome here. The exception itself still goes to the caller,
+            // which reports it.
+            loadFailed = !loaded;
+        }
     }
 
     @Override
@@ -107,11 +119,28 @@
 
     @Override
     public void reloadIfStale() {
-        // This is the same consume-then-reload step as the receiver. Whichever of the two runs
-        // first clears the mark, so the other then does nothing.
-        if (DeezerMainController.getInstance().getSuggestionStore().removeItem("FavoritePlaylistsFragment")) {
-            playlistData = null;
-            reloadListView();
+        // This is the same step as in the receiver. Whichever of the two runs first clears the
+        // mark and the failure, so the other then does nothing.
+        reloadMarkedOrFailedPlaylists();
+    }
+
+    /**
+     * Reloads the playlists if a favorite has changed or if the last load failed. Does nothing
+     * otherwise.
+     */
+    private void reloadMarkedOrFailedPlaylists() {
+        // Always take the mark, even when a failed load is reason enough on its own. A mark left
+        // behind would cause a needless second reload later.
+        boolean marked = DeezerMainController.getInstance().getSuggestionStore().removeItem("FavoritePlaylistsFragment");
+        if (!marked && !loadFailed) {
+            return;
         }
+        // Cleared before the reload starts, so that one failure leads to one retry. If the retry
+        // fails as well, loadMyPlaylists sets it again.
+        loadFailed = false;
+        // Reset this fragment's playlist data set so that the reload asks the server
+        // instead of just reloading the local playlistData
+        playlistData = null;
+        reloadListView();
     }
 }
